When an upload run is already active, the upload service drops any new trigger outright. Files that a client copies during a run, or that arrive with an upload broadcast during a run, are not sent until some later trigger comes along, and that may never happen. Runs also list, read and delete files without waiting for copying, so a run can send a half-written copy and then delete it. Every trigger should lead to the directory being uploaded from a complete view, without overlapping runs. A stop should also cancel triggers that have not yet been served.

Today every trigger goes through `startUpload`, which starts a thread that calls `uploadPendingFiles`. That method calls `uploadLock.tryLock()` and simply returns if another run holds the lock. The active run works through the list it took from `FileTools.listFiles` at its start and never looks at the directory again. A trigger that arrives mid-run is therefore lost. That includes the `startUpload` at the end of `deleteFiles`, which exists precisely because new files were just copied. Those files stay on disk until another broadcast or another copy batch happens to start a fresh run.

A second weakness sits in the same place. The service keeps a fair `fileLock` named as the file lock, but only `deleteFiles` takes it. The upload run lists the directory, builds the upload body from the file and deletes it after success, all without that lock. `copyFileWithinCacheLimit` probably writes into the large-image directory and may remove older files to respect the limit. So a run can list a file whose copy is still being written, upload the truncated bytes, get Boolean true back and delete the local file. A copy could also overwrite or remove a file while it is being read. Both problems come from upload runs and copying not coordinating, so I treat them as one fix.

Take an example. A run has listed [a.jpg, b.jpg] and is uploading a.jpg when a client copies c.jpg. With the present lines the copy's trigger thread fails `tryLock` and exits. The run uploads a.jpg and b.jpg, and c.jpg waits indefinitely. With the new lines the trigger records a pending request. When the pass over a and b ends, the run claims that request, lists the directory again, finds c.jpg and uploads it.

For the record of pending work I use an `AtomicBoolean` rather than a counter or a queue of file lists. Every trigger means the same thing, "look at the directory again", so several triggers arriving during one pass collapse into one extra pass. `getAndSet(false)` claims the request atomically. I set the flag in `startUpload`, before the thread starts, rather than inside the thread. That way a stop that arrives after a trigger but before its thread runs can still cancel it.

Making a losing trigger block on `uploadLock.lock()` would also stop triggers being lost. However, it would leave one parked thread per trigger and rerun the directory once per trigger. The flag keeps the non-blocking `tryLock` and keeps runs from overlapping, which the existing comments make clear is intended.

There is a classic gap in that pattern. The active run may check the flag, see it clear, and be about to unlock just as a new trigger sets the flag and fails its `tryLock`. Nobody would then serve that request. The outer `while (uploadRequested.get() && uploadLock.tryLock())` closes the gap. After unlocking, the thread checks the flag again and takes the lock once more if work is pending. The inner loop drains requests while the lock is held, one pass per claimed request. I move the body of a pass into its own private method so the loops stay readable. The per-file stop check, the Wi-Fi check and the way the Wi-Fi branch sets `stopRequested` and breaks all stay as they are.

The stop flag needs care now that one run can make several passes. `stopRequested = false` comes first in each pass, before the request is claimed. `stopUpload` now clears `uploadRequested` before setting `stopRequested`. If a stop lands between the reset and the claim, `getAndSet` returns false and no pass runs. If it lands after the claim, the check before the first file ends the pass. If a trigger comes after the stop, the flag is set again, and the next pass clears the stop and uploads. This matches the intent already in the comment, where a stop only cancels work requested before it. It extends that to triggers accepted but not yet served, and callers will notice this difference, so the task names it. Losing Wi-Fi still ends the current pass. A pending request then gives one more pass that quits at the first Wi-Fi check.

For the file lock, the listing runs under `fileLock`, so it waits for any copy batch in progress and sees only finished copies. Each file's `uploadFile` call also runs under `fileLock`, so parsing, sending and deleting that file cannot interleave with a copy. I do not hold the lock for a whole pass. That would stall `deleteFiles` for as long as the directory takes to upload. Because the lock is fair and released after each file, a waiting copy gets in after at most one upload. `lock()` goes before each `try`, so `unlock` runs only when the lock is held.

I also checked for deadlock. `deleteFiles` holds `fileLock` and calls `startUpload`, which now only sets the flag and starts a thread, so it never waits on `uploadLock`. A run holds `uploadLock` and then takes `fileLock`. Nothing takes the two locks in the opposite order.

Take a second example with the file lock. A copy batch is writing c.jpg when a broadcast starts a run. Today the run may list c.jpg half written, upload it and delete it after the server returns true. With the new lines the listing blocks until `deleteFiles` releases `fileLock`. It then sees the complete c.jpg, and the batch's own trigger sets a new pending request, which gives the run one more pass. Other behaviour stays the same. This includes the multipart key, the payload and error-code handling, leaving files alone on `IOException`, skipping a null `UploadResult`, the receiver's action dispatch, and the `FileBinder`/`deleteFilesInBackground` entry points that the publish screens use.

The comments must match the new behaviour. The class header now says that listing and uploads share the copy lock, that a trigger during a run leads to another pass, and that a stop drops unserved triggers. The `tryLock` comment no longer says the trigger returns "instead of queuing". The comment about clearing the stop flag now describes its position before each pass. The new field gets a short explanation.

A test should pin down the following. A trigger fired while a run is uploading, with a file added to the directory, leads to that file being uploaded without any further trigger. Several triggers during one pass produce a single extra pass. `stopUpload` called after `startUpload` but before the run starts results in nothing being uploaded, while a trigger after the stop still uploads. A listing started during `deleteFiles` returns only after the copy batch finishes. Finally, copying and uploading in parallel from two threads never deadlocks.

@@ -2,10 +2,11 @@
  * Copies image files and uploads pending large images in the background, driven either by a bound
  * client or by two broadcasts. A client binds, gets the service through FileBinder, and calls
  * deleteFilesInBackground, which copies files under a fair lock and then starts an upload run. The
- * upload broadcast starts a run directly, and the stop broadcast sets a volatile flag. Each run
- * lists the files in the large-image directory and uploads them one at a time while Wi-Fi is
- * connected, deleting a local file once the server accepts it or reports it missing. A try-lock
- * keeps runs from overlapping.
+ * upload broadcast starts a run directly, and the stop broadcast sets a volatile flag and drops
+ * triggers not yet served. Each run lists the files in the large-image directory and uploads them
+ * one at a time while Wi-Fi is connected, deleting a local file once the server accepts it or
+ * reports it missing. Listing and each upload take the same fair lock as copying. A try-lock keeps
+ * runs from overlapping; a trigger that finds a run active is served by another pass of that run.
  */
 package cn.com.dorrenex.floweridentification.service;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 import zenvavik.bean.UploadResult;
@@ -55,6 +57,10 @@
 
     // 停止上传的标志
     private volatile boolean stopRequested;
+
+    // Set by every upload trigger and claimed by a run when it starts a pass over the directory,
+    // so a trigger that arrives while a run is active is served by another pass instead of lost.
+    private final AtomicBoolean uploadRequested = new AtomicBoolean();
 
     // 文件锁
     private Lock fileLock = new ReentrantLock(true);
@@ -107,6 +113,8 @@
     }
 
     private void startUpload() {
+        // Recorded before the thread starts, so a stop that follows this trigger cancels it.
+        uploadRequested.set(true);
         new Thread(){
             @Override
             public void run() {
@@ -116,32 +124,58 @@
     }
 
     private void uploadPendingFiles() {
-        // tryLock does not wait: if another run holds the lock, this trigger returns at once
-        // instead of queuing, and the active run continues over its own file list.
-        if (uploadLock.tryLock()) {
+        // tryLock does not wait: if another run holds the lock, this thread returns at once and
+        // leaves its request in uploadRequested for the active run to pick up. The flag is checked
+        // again after unlocking, because a trigger whose tryLock failed just before the unlock
+        // would otherwise be left with no run to serve it.
+        while (uploadRequested.get() && uploadLock.tryLock()) {
             try {
-                // Cleared at the start of each run, so a stop requested while no run is active
-                // does not cancel the next one; stopUpload only affects a run already in progress,
-                // checked before each file.
-                stopRequested = false;
-                List<String> files = FileTools.listFiles(FileUtils.getLargeImageDir().getPath(), null, true);
-                for (String file : files) {
-                    if (stopRequested) {
+                while (true) {
+                    // Cleared before each pass claims the pending request, so a stop requested
+                    // while no run is active does not cancel a later trigger, and a stop that
+                    // arrives at any point after this line still ends the pass, checked before
+                    // each file.
+                    stopRequested = false;
+                    if (!uploadRequested.getAndSet(false)) {
                         break;
                     }
-
-                    // Wi-Fi is checked before every file, so a run can end partway through the
-                    // list; unsent files stay on disk for a later run.
-                    if (SystemTools.isWifiConnected(MainApplication.getInstance())) {
-                        uploadFile(FileUtils.parseUploadResult(file));
-                    } else {
-                        // Losing Wi-Fi stops this run.
-                        stopRequested = true;
-                        break;
-                    }
+                    uploadDirectoryOnce();
                 }
             } finally {
                 uploadLock.unlock();
+            }
+        }
+    }
+
+    private void uploadDirectoryOnce() {
+        List<String> files;
+        // Listing waits for a copy batch in progress, so the list holds only finished copies.
+        fileLock.lock();
+        try {
+            files = FileTools.listFiles(FileUtils.getLargeImageDir().getPath(), null, true);
+        } finally {
+            fileLock.unlock();
+        }
+        for (String file : files) {
+            if (stopRequested) {
+                break;
+            }
+
+            // Wi-Fi is checked before every file, so a run can end partway through the
+            // list; unsent files stay on disk for a later run.
+            if (SystemTools.isWifiConnected(MainApplication.getInstance())) {
+                // Held per file, so a copy cannot overwrite or remove the file while it is read
+                // and deleted, and copying waits for at most one upload.
+                fileLock.lock();
+                try {
+                    uploadFile(FileUtils.parseUploadResult(file));
+                } finally {
+                    fileLock.unlock();
+                }
+            } else {
+                // Losing Wi-Fi stops this pass.
+                stopRequested = true;
+                break;
             }
         }
     }
@@ -225,6 +259,8 @@
     }
 
     public void stopUpload() {
+        // Drops triggers received so far; a trigger after this call still starts a new pass.
+        uploadRequested.set(false);
         stopRequested = true;
     }
 }
